The third draft field in RecipientSink is meant to hold up to four digits, but today it keeps digits in whatever script they were typed. Full-width or Arabic-Indic digits from a phone keyboard go into the draft unchanged. Digits that Unicode places outside the basic plane are dropped without notice. Later steps most likely expect plain 0 to 9, so a value that looks right can fail there.

Whatever script the digits come from, the draft should receive the same number in ASCII digits. Plain ASCII input, the removal of other characters and the limit of four must stay as they are.

In the default branch, invoke walks the input one char at a time and appends each char for which Character.isDigit is true. The result is limited to four and goes into the fourth argument of DesktopSetupDraft.copy. The weak point is that isDigit asks a Unicode question, not an ASCII one. It is true for the decimal digits of every script in the basic plane, and the branch then appends the char exactly as it came in. The filter does select digits, but it never settles how they are written.

Two inputs show the effect. With the full-width text "１２３４", all four chars pass isDigit, so the draft receives "１２３４", still full-width. With a mathematical bold one (U+1D7CF) followed by an ordinary 2, the opposite happens. The bold digit takes two chars, each half is a surrogate, and isDigit is false for both. The loop therefore keeps only "2", and a digit the user can see has vanished from the value.

The setup screen creates this callback with mode 2, so the branch runs on text a person types or pastes. Keyboards that produce full-width or Arabic-Indic digits are ordinary there. What reads the third field afterwards still has to be checked, but a short number in a desktop setup draft probably ends up in a setting or a command, and such places usually understand only ASCII. Storing one spelling in the draft spares every later reader from having to think about it.

The simplest alternative is to replace isDigit with a range check from '0' to '9'. That would guarantee ASCII, but a user with a full-width keyboard would type and see nothing appear, which is worse than today. Character.getNumericValue is tempting as well, yet it gives values to letters and Roman numerals, so it would let in things the present filter leaves out. Character.digit with radix 10 fits best: it returns a value from 0 to 9 for the same decimal digits isDigit accepts, and -1 for everything else. Character.forDigit then turns that value into the ASCII char.

To cover digits outside the basic plane, the loop has to read code points and advance by Character.charCount. An unpaired surrogate is harmless: codePointAt returns it as it is, Character.digit answers -1, and the index moves on by one. Since each accepted digit adds exactly one ASCII char to the builder, the limit of four now counts real digits in every case.

I move the filtering out of the switch into a private static method, asciiDigits, which returns the finished text. The branch is then one conversion followed by the copy call, and the explanation of code points does not sit in the middle of the dispatch. The radix has to agree between reading and writing a digit, so it becomes a constant, and the four gets a name beside it. The class comment only says that the third field is filtered, so I extend it to state the limit and the ASCII form, because that is now something a reader of the draft can rely on.

With the new loop, "１２３４" gives "1234", and the bold one followed by 2 gives "12". The existing example "12-34 5" still collects 1, 2, 3, 4 and 5 before the limit is applied, and the text handed to StringUtils.limit is the same "12345" as before. Any ASCII input behaves this way, because forDigit returns the very char that digit has just read. A superscript two is not a decimal digit and stays excluded.

What a caller can notice is confined to the third field: non-ASCII digits arrive converted, and digits that used to disappear now arrive. If the text field shows the value from the draft, as it probably does, the user sees the ASCII form right after typing. Null input still reaches StringConcat.builderFor first, inside the same try block, so its failure takes the same route as before. The mask 11 and the call to copy stay as they are.

A test should build the callback with mode 2 and a next function that records the draft, then check the third field. Useful cases are full-width digits, Arabic-Indic digits, a mix of scripts, a digit outside the basic plane, a lone surrogate between two digits, and text without any digit, which should give an empty string. "12-34 5" belongs there too, to pin down that ASCII input and the limit have not moved.

@@ -1,7 +1,8 @@
 /*
  * Text-change callback for a DesktopSetupDraft. Each input string becomes a copy of the held draft
  * with one field replaced, and that copy is passed on to next. mode picks the field: 0 the second,
- * 1 the first, and any other value the third after filtering.
+ * 1 the first, and any other value the third, which takes at most four digits. Those digits are
+ * always passed on as ASCII 0 to 9, whichever script they were typed in.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecipientSink implements Function1 {
+    /** The most digits the third field takes. */
+    private static final int MAX_DIGITS = 4;
+    /** Radix used both to read a typed digit and to write it back as ASCII. */
+    private static final int DECIMAL = 10;
+
     public final byte mode;
     public final Function1 next;
     public final DesktopSetupDraft formatter;
@@ -41,18 +47,8 @@
                     function1.invoke(DesktopSetupDraft.copy(this.formatter, str2, null, null, null, 14));
                     break;
                 default:
-                    // Keep only the digits, limited to four
-                    String str3 = (String) obj;
-                    StringBuilder digitsBuilder = StringConcat.builderFor(str3);
-                    // Example: "12-34 5" keeps 1, 2, 3, 4 and 5 before the length limit is
-                    // applied.
-                    for (int i = 0; i < str3.length(); i++) {
-                        char ch = str3.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            digitsBuilder.append(ch);
-                        }
-                    }
-                    String digits = StringUtils.limit(4, digitsBuilder.toString());
+                    // Keep only the digits, written as ASCII and limited to four
+                    String digits = asciiDigits((String) obj);
                     function1.invoke(DesktopSetupDraft.copy(this.formatter, null, null, digits, null, 11));
                     break;
             }
@@ -65,6 +61,28 @@
     }
 
     /**
+     * Returns the decimal digits of text in their order, each written as ASCII 0 to 9 and limited
+     * to MAX_DIGITS. Everything else in text is left out.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digitsBuilder = StringConcat.builderFor(text);
+        // Example: "12-34 5" keeps 1, 2, 3, 4 and 5 before the length limit is applied.
+        int i = 0;
+        while (i < text.length()) {
+            // Some digits lie outside the basic plane and take two chars, so the text is read by
+            // code point.
+            int codePoint = text.codePointAt(i);
+            // -1 for anything that is not a decimal digit in some script.
+            int value = Character.digit(codePoint, DECIMAL);
+            if (value >= 0) {
+                digitsBuilder.append(Character.forDigit(value, DECIMAL));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return StringUtils.limit(MAX_DIGITS, digitsBuilder.toString());
+    }
+
+    /**
      * Throws its argument as if it were unchecked, and the declared return type only lets callers
      * write throw rethrow(th).
      */
